The media enrichment agent only ever looks at the first resource an object references. For an object that bundles several pictures, such as a small album or a burst of shots, the other resources are ignored. The capture period then reflects a single shot, and no location is found if that shot has no GPS data. If the first resource has no metadata, the whole object is left unenriched even when the others are fine. The enrichment should use every referenced resource: the capture period should run from the earliest to the latest shot. Single-resource objects must come out exactly as today.

Today the agent walks every VelraVel object in the message. For each object it takes `rList.item(0)`, the first resource reference, and looks up that resource's media metadata in the collection store. It sets `memory:type` from the media type. For images it calls `processImageMetadata`, which writes `dc:temporal` as "d/d" from `DateTimeOriginal` and `dc:spatial` from the four GPS attributes. Any further `resource` elements in `rList` are never read. The interval form of `dc:temporal` can already express a span, but with one resource both ends are always the same date.

The gap matters for objects that group several images. Take an object with two image resources, the first shot on 2010:05:01 10:00:00 without GPS and the second shot on 2010:05:03 18:00:00 with a position. Today the object gets `dc:temporal` equal to the formatted first date on both sides of the slash, and no `dc:spatial` at all. The position in the second resource is lost. With the change, the same object gets the formatted 2010-05-01 moment before the slash and the 2010-05-03 moment after it, plus the second resource's position as `dc:spatial`.

There is a second consequence of reading only the first reference. If that one resource has no metadata, the `continue` skips the object entirely, so it never gets `memory:enriched`. That happens even when the second resource would have been perfectly describable. With the change, a resource without metadata is simply passed over. The object is left alone only when none of its resources has metadata.

The least disruptive way to get there is to turn `if (rList.getLength() > 0)` into a loop over all references with the same indentation. Then the per-resource body stays as it is, with `item(0)` becoming `item(r)`. The existing `continue` for a missing metadata document now moves on to the next resource instead of the next object. After the loop I decide about the object as a whole. If it had references but none was described, I `continue` the outer loop, which is exactly what happens today for a single undescribed resource. Objects without any resource reference still fall through to the `memory:enriched` stamp, as the existing comment says.

Four pieces of state are kept per object. `described` counts resources whose metadata was found. `located` records whether a position has already been written. `earliest` and `latest` hold the capture date range. `memory:type` is set only while `described` is still 0, so the first described resource decides the type, which is what the single resource decides today. I considered letting any image win, or keeping the last one written. But "first described wins" is the rule that keeps one-resource objects identical and is easy to explain. A mixed object whose first described resource is a video stays a movie.

For the dates I do not want `processImageMetadata` to keep overwriting `dc:temporal` once per image. So the date reading moves into a small `getCaptureDate` helper. It returns null when `DateTimeOriginal` is absent, and otherwise returns the result of `Misc.parseDate`. The loop widens the range with `before` and `after`, and after the loop a single `dc:temporal` is written as `Misc.formatDate(earliest) + "/" + Misc.formatDate(latest)`. For one image with a date, earliest and latest are the same `Date`, so the output is the same "d/d" string the current code produces. When no image carries a date, nothing is written, as today.

For location I split the GPS part of `processImageMetadata` into `processImageLocation`. It returns whether it wrote `dc:spatial`, which happens only when both latitude and longitude are non-empty. The loop calls it only while `located` is false, so the first image with a position supplies the location and later ones cannot replace it. I track this in a local flag rather than asking the element whether `dc:spatial` is present. Today an incoming `dc:spatial` is overwritten by the first image, and a `hasAttributeNS` check would silently stop that.

`processImageMetadata` stays public with its signature and behaviour unchanged. Its date block is untouched, and it now ends by calling `processImageLocation`, so any caller elsewhere still gets both attributes. Its comment about the "d/d" interval stays true. It is simply no longer what `onMessage` uses. The test harness only constructs the agent and wires it to the "enrich" and "enriched" queues, so nothing there depends on these method names.

Edge cases. A resource whose metadata document exists but holds no `metadata` element still leads to a null `resourceEl` and the same exception as before. That aborts the message and is out of scope here. `Misc.parseDate` may return null for a malformed date. I guard against null before comparing, so such an image simply contributes no date. Previously a null would probably have reached `Misc.formatDate` and failed the whole message, so this is a slight softening, but only for input that could not be enriched anyway. Media types other than image or video still count as described. They set no type, but they keep the object from being skipped, which matches how such a single resource behaves today.

The comments need to follow. The one above the reference check now explains which resource feeds which attribute. The comment on the missing-metadata branch no longer describes the object being left as is per resource. A comment now marks the outer `continue` for objects with nothing described. The "other media types" comment mentions that later resources do not set the type either. The stamp comment stays accurate, because skipped objects still never reach it.

Nothing about the message itself changes. The collection property and the soft flag are set exactly as before, and the namespaces and qualified names of all written attributes are the same, so downstream consumers see the same vocabulary.

A test should pin down several things. A single-image object must yield the same `memory:type`, `dc:temporal` and `dc:spatial` as before. A two-image object with dates on different days must yield a temporal interval whose start is the earlier date. An object whose first image lacks GPS while the second has it must get the second's position. An object whose first reference has no metadata but whose second does must now be enriched and stamped. An object whose references all lack metadata must still come out without `memory:enriched`.

@@ -54,10 +54,18 @@
 					NodeList rList = objectEl.getElementsByTagNameNS(
 							"http://velravel.org/ns/200905/VelraVel", "resource");
 					// An object without a resource reference gets no memory:type but is still
-					// stamped as enriched below.
-					if (rList.getLength() > 0) {
-
-						Element resourceRefEl = (Element) rList.item(0);
+					// stamped as enriched below. Every referenced resource is looked at: the
+					// first one with meta data decides memory:type, the first image with a GPS
+					// position gives dc:spatial and the capture dates of all images span
+					// dc:temporal.
+					int described = 0;
+					boolean located = false;
+					Date earliest = null;
+					Date latest = null;
+
+					for (int r = 0; r < rList.getLength(); r++) {
+
+						Element resourceRefEl = (Element) rList.item(r);
 
 						String resourceId = resourceRefEl
 								.getAttributeNS(
@@ -69,7 +77,8 @@
 						XMLObject resourceDataFile = store
 								.lookupResourceMetaData(resourceId);
 
-						// a resource with no meta data leaves its object as it is, and the others enriched
+						// a resource with no meta data is passed over; its object is left as it is
+						// only when none of its resources has meta data
 						Document mediaDoc = resourceDataFile.getSource() == null ? null : resourceDataFile.getDocument();
 						if (mediaDoc == null) {
 							logger.error("No meta data for embedded resource "
@@ -87,22 +96,53 @@
 								"http://velravel.org/ns/201103/media/",
 								"mediaType");
 
-						// Media types other than image or video leave memory:type unset.
+						// Media types other than image or video leave memory:type unset, and so
+						// does any resource after the first described one.
 						if ("image".equals(mediaType)) {
 
-							objectEl.setAttributeNS(
-									"http://109lab.com/ns/categories/content/memory",
-									"memory:type", "picture");
-
-							processImageMetadata(resourceEl, objectEl);
+							if (described == 0) {
+								objectEl.setAttributeNS(
+										"http://109lab.com/ns/categories/content/memory",
+										"memory:type", "picture");
+							}
+
+							if (!located) {
+								located = processImageLocation(resourceEl, objectEl);
+							}
+
+							Date date = getCaptureDate(resourceEl);
+							if (date != null) {
+								if (earliest == null || date.before(earliest)) {
+									earliest = date;
+								}
+								if (latest == null || date.after(latest)) {
+									latest = date;
+								}
+							}
 
 						} else if ("video".equals(mediaType)) {
 
-							objectEl.setAttributeNS(
-									"http://109lab.com/ns/categories/content/memory",
-									"memory:type", "movie");
+							if (described == 0) {
+								objectEl.setAttributeNS(
+										"http://109lab.com/ns/categories/content/memory",
+										"memory:type", "movie");
+							}
 
 						}
+
+						described++;
+					}
+
+					// An object that has resources, none of them with meta data, is left as
+					// it is.
+					if (rList.getLength() > 0 && described == 0) {
+						continue;
+					}
+
+					if (earliest != null) {
+						objectEl.setAttributeNS("http://purl.org/dc/terms",
+								"dc:temporal", Misc.formatDate(earliest) + "/"
+										+ Misc.formatDate(latest));
 					}
 
 					// Skipped objects (no metadata) never reach this stamp; all others get the
@@ -130,6 +170,21 @@
 	}
 
 	/**
+	 * Returns the EXIF capture date of the resource element, or null when it has none.
+	 */
+	public Date getCaptureDate(Element resource) {
+
+		String dateIn = resource.getAttributeNS(
+				"http://velravel.org/ns/exif/", "DateTimeOriginal");
+
+		if ("".equals(dateIn)) {
+			return null;
+		}
+
+		return Misc.parseDate(dateIn);
+	}
+
+	/**
 	 * Copies EXIF values from the resource element onto the object. An absent attribute reads as
 	 * "", which is why the checks compare with "". The capture date becomes an interval with equal
 	 * ends, "d/d".
@@ -149,6 +204,16 @@
 
 		}
 
+		processImageLocation(resource, object);
+
+	}
+
+	/**
+	 * Writes the GPS position of the resource element onto the object as dc:spatial and returns
+	 * whether a location was written.
+	 */
+	public boolean processImageLocation(Element resource, Element object) {
+
 		String latitudeRef = resource.getAttributeNS(
 				"http://velravel.org/ns/exif/", "GPSLatitudeRef");
 
@@ -174,7 +239,11 @@
 
 			object.setAttributeNS("http://purl.org/dc/terms",
 					"dc:spatial", locOut);
-		}
+
+			return true;
+		}
+
+		return false;
 
 	}
 
